getResourceFiles only works when the plugin classes are loaded from a JAR. When they are loaded from an exploded class directory, as in tests or IDE runs, opening that directory as a zip fails and the caller gets a SwazzlerException instead of a file list. It should also list matching files under a directory code source, in the same form as JAR entry names.

Today getResourceFiles takes the code source location of the class, turns it into an absolute File and always hands it to new ZipFile. That is right when the plugin runs from its packaged JAR. When the classes come from a plain directory, for example a build output folder used by unit tests or an IDE, the location is a directory. ZipFile cannot open a directory and throws an IOException, which the catch wraps in a SwazzlerException. So the method cannot list resources at all in those setups. The caller that walks the swazzle manifest directory then fails before it reads a single file, even though readFileFromResources would find those files on the classpath.

The fix is to resolve the code source File once and branch on it. If it is a directory, I walk it with Files.walkFileTree and a SimpleFileVisitor. The file already uses that pair in removeDirectory, so no new imports and no new style are needed. For each visited file I relativize it against the root and replace File.separatorChar with '/'. That way the strings match ZIP entry names, and the existing prefix rule, which expects '/' separators, behaves the same in both modes. Otherwise the code goes through the unchanged ZipFile path, now opened on the already resolved File. I prefer this to asking the class loader for a directory URL of the prefix. That route has its own rules per protocol, and it would still need the JAR branch for the packaged case.

Directories have to stay out of the result, as they do for the JAR. visitFile is not normally called for directories, but an unfollowed symbolic link to a directory can reach it. Checking attrs.isDirectory() keeps the filter explicit and matches the existing !entry.isDirectory() condition. The empty prefix still matches every file, now also in directory mode, so the comment that says "in the JAR" needs widening, and so does the method's javadoc. IOExceptions thrown by the walk fall into the existing catch and become the same SwazzlerException with the same message. One limit remains: only the code source root is walked. Build layouts that keep resources in a separate directory from classes probably still won't see those resources through this method. That is no worse than today.

Take a code source of /work/build/classes that holds swazzle/a.yml and swazzle/sub/b.yml, with prefix "swazzle/". Today the call throws a SwazzlerException caused by the ZipFile failure. With the change it returns "swazzle/a.yml" and "swazzle/sub/b.yml", which a caller can pass on as "/" plus the path to readFileFromResources. With a JAR code source the result is unchanged, in JAR entry order.

A test should point at a temporary directory layout only indirectly. The practical test is to run getResourceFiles from the test class path and assert that known resource paths come back with '/' separators, that no directory entries appear and that a non-matching prefix gives an empty list.

@@ -71,23 +71,43 @@
     }
 
     /**
-     * Returns a list of file resource paths based on the given prefix path.
+     * Returns a list of file resource paths based on the given prefix path. The paths are read from the JAR the
+     * plugin is loaded from or, when the classes are loaded from a directory, from that directory tree.
      *
      * @param prefixPath The prefix directory path to include.
      * @return List of resource file paths based on the prefix path.
      * @throws SwazzlerException Thrown if an error occurs reading or obtaining the file list.
      */
     public static List<String> getResourceFiles(final String prefixPath) throws SwazzlerException {
-        // An empty prefix is allowed and matches every file entry in the JAR.
+        // An empty prefix is allowed and matches every file entry in the JAR or class directory.
         if (prefixPath == null) {
             throw new IllegalArgumentException("Prefix filepath cannot be null.");
         }
 
         final List<String> files = new ArrayList<String>();
         try {
+            final File codeSource = new File(FileUtils.class.getProtectionDomain()
+                    .getCodeSource().getLocation().toURI()).getAbsoluteFile();
+
+            // Classes loaded from an exploded directory have no JAR to open, so walk the tree instead.
+            if (codeSource.isDirectory()) {
+                final Path root = codeSource.toPath();
+                Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(final Path path, final BasicFileAttributes attrs) {
+                        // Relative paths use '/' separators so they match JAR entry names.
+                        final String filepath = root.relativize(path).toString().replace(File.separatorChar, '/');
+                        if (!attrs.isDirectory() && filepath.startsWith(prefixPath)) {
+                            files.add(filepath);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+                return files;
+            }
+
             // Read in the file list from the Jar file as it is read from there at runtime
-            try (final ZipFile jarFile = new ZipFile(new File(FileUtils.class.getProtectionDomain()
-                    .getCodeSource().getLocation().toURI()).getAbsoluteFile())) {
+            try (final ZipFile jarFile = new ZipFile(codeSource)) {
                 // Read over all entries and add files which start with the given path
                 final Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) jarFile.entries();
                 while (entries.hasMoreElements()) {
